Asking for a tree node for a FROM entry together with its columns resolves the relation and builds every column node immediately, even if nobody opens that node. A picker that lists many relations pays for all of them before it can appear, while tables and foreign keys are already filled on demand. Columns of a relation or synonym should be looked up only when the node's children are first asked for. Until then the node should count as expandable; if no columns turn up, it should then report itself as a leaf. Subqueries, and the columns finally shown, should stay as they are.

The method that builds a node for a SQL fragment does all of its column work before it returns. When showCols is true and the fragment is a FromObject over a RelationUsage, it takes the object ID, calls resolveID on it, casts the result to Relation, asks for the columns and adds one node per column. For a SynonymUsage it follows getReferencedObject and does the same if that turns out to be a relation. None of this depends on whether anyone ever opens the node.

That cost matters because of how the method is used. The group-by picker builds one node per relation usage with showCols set to true, one after another, so a query over ten relations asks for ten resolutions and ten column lists before the picker is filled. resolveID can throw DBException, which suggests it may have to reach the database when the object is not already loaded. The user will often open only one or two of those entries.

The class already has an answer to this for database objects. LazyTreeNode is documented as a node that is initialized lazily, it carries an m_init flag, and its init method fills in the children once. The fragment path simply never uses it, partly because its constructor only accepts a DBObject. So the need is less for a new mechanism than for letting the existing one serve a second kind of user object.

I considered a separate node class for fragments, with the shared part pulled up into a common parent. That would work, but it means moving the foreign key handling as well, and init already decides what to do by looking at the type of the user object. One more branch at its start fits how the class works and leaves the path for tables and foreign keys where it is. The constructor then takes an Object, which is all that DefaultMutableTreeNode needs anyway.

The decision to be lazy has to be made without doing the expensive part. A helper, isRelationSource, looks only at the shape of the fragment: it must be a FromObject, its expression must be a DBObjectUsage, and that usage must be either a RelationUsage with a non-null ID or a SynonymUsage. I deliberately do not follow the synonym there, because getReferencedObject may itself have to resolve something. A synonym that does not lead to a relation is therefore discovered only on opening.

A RelationUsage whose ID is null is worth excluding up front. The present code leaves such a node empty, since there is nothing to resolve, and checking for null costs nothing. It keeps getting a plain node with no children, so it never offers an expansion that is certain to be empty. The same goes for any other usage that is neither a relation nor a synonym.

Subqueries stay eager. Their children come from getSelectObjects on a SQLQuery that is already in hand, which is probably cheap, and nothing in that branch resolves an ID. Leaving it alone also means the select list is still read at the moment the node is built. The query branch keeps its place in the method, and only the relation branch ahead of it moves out. A fragment asked for without columns also takes the same path as before.

The lookup itself splits in two. resolveRelation holds the old choice between relation and synonym and returns null when there is nothing to be found, and createColumnNodes turns the result into child nodes in the order getColumns gives them, still tolerating a null array. Today a DBException from resolveID is swallowed and the node stays without columns. I keep that quiet behaviour rather than letting the exception out of init, because a dangling reference in a query under construction is an ordinary state, not a fault of the tree.

Being a leaf needs care. LazyTreeNode answers false from isLeaf unconditionally, which is what keeps an unopened node expandable. For a FROM entry, though, the current plain node with no columns says true, and losing that for good would be a step back. So once m_init is set and the user object is a FromObject, isLeaf answers from the child count. I limit this to FromObject so that tables and foreign keys go on answering false as they do now.

Take a FROM entry over a relation with three columns. Under the present lines, createTreeNode(obj, true) calls resolveID before returning, and the returned node already has a child count of 3. Under the new lines the call returns a LazyTreeNode without resolving anything, and isLeaf is false. The first request for the child count runs init, resolves the relation once and gives 3, with the same columns in the same order; isLeaf is still false.

Now take an entry whose resolveID throws. Today the node comes back with no children and isLeaf is true straight away. With the change isLeaf is false at first, because nobody has tried yet; asking for the child count gives 0, and from then on isLeaf is true. That brief promise of children is the one visible price, and it is unavoidable if the lookup is to wait. Because m_init is set before the work starts, the failed lookup is not repeated on every repaint.

Timing shifts in one more way. The column nodes are built through createTreeNode, so if the maker's settings are altered between building the entry and opening it, the column nodes follow the newer settings. Lazy nodes for database objects already read m_showChildren late in the same manner, so I accept this as consistent. The group-by picker creates its maker with false, and it probably never alters that afterwards.

Code that walks the children should get the same answer as before, provided every accessor that hands out children goes through init first. That is probably so, since tables depend on it already, but it deserves a check across the accessors. The user object is still the very FromObject that was passed in, so renderers and selection handling that read it see nothing new. A caller that walks the whole tree right after building it will trigger every lookup at that point, which is no worse than today.

Tests should use a stub ID that counts calls to resolveID. They should pin down that building the node makes no call, that asking twice for the child count makes exactly one, and that the column order matches getColumns. Further cases are an ID that throws, checked for isLeaf before and after loading, a null ID giving an immediate leaf, a synonym to something that is not a relation, and a subquery whose select objects are present at once.

@@ -173,9 +173,16 @@
   /**
    * Creates a new tree node for a {@link SQLFragment} and adds children if
    * {@link #m_showChildren} is true. If showCols is true, it will also add
-   * nodes for the columns.
+   * nodes for the columns. The columns of a relation are not looked up until
+   * the children of the node are first asked for.
    */
   public DefaultMutableTreeNode createTreeNode(SQLFragment obj, boolean showCols) {
+
+    // finding the columns of a relation may mean resolving it, so make it lazy
+    if (showCols && isRelationSource(obj)) {
+      return new LazyTreeNode(obj);
+    }
+
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(obj);
 
     // if we should show children, create all
@@ -189,34 +196,12 @@
       }
     }
 
-    // if we want to show columns, add these to the node
+    // if we want to show columns, add those of a subquery to the node
+    // (relations have been handled by the lazy node above)
     if (showCols && obj instanceof FromObject) {
       SQLFragment expr = ((FromObject)obj).getExpression();
       if (expr != null) {
-        if (expr instanceof DBObjectUsage) {
-          Relation rel = null;
-          if (expr instanceof RelationUsage) {
-            DBObjectID id = ((RelationUsage)expr).getObjectID();
-            if (id != null) {
-              try {
-                rel = (Relation)id.resolveID();
-              } catch (DBException dbe) {
-              }
-            }
-          } else if (expr instanceof SynonymUsage) {
-            SchemaObject o = ((SynonymUsage)expr).getReferencedObject();
-            if (o instanceof Relation) {
-              rel = (Relation)o;
-            }
-          }
-
-          if (rel != null) {
-            Column[] dbobj = rel.getColumns();
-            for (int i = 0; dbobj != null && i < dbobj.length; i++) {
-              node.add(createTreeNode(dbobj[i]));
-            }
-          }
-        } else if (expr instanceof SQLQuery) {
+        if (expr instanceof SQLQuery) {
           SelectObject[] objs = ((SQLQuery)expr).getSelectObjects();
           for (int i = 0; i < objs.length; i++) {
             node.add(createTreeNode(new SelectObjectUsage(objs[i], (FromObject)obj)));
@@ -229,7 +214,76 @@
   }
   
   /**
-   * Represents a node that is initialized lazily (speedy).
+   * Returns if a fragment is a from object over a relation, or over a synonym
+   * that may lead to a relation. This does not resolve anything, so the
+   * relation may still turn out to be missing.
+   * 
+   * @param obj the fragment to check
+   * @return if true, there may be relation columns to show
+   */
+  private boolean isRelationSource(SQLFragment obj) {
+    if (!(obj instanceof FromObject)) {
+      return false;
+    }
+
+    SQLFragment expr = ((FromObject)obj).getExpression();
+    if (!(expr instanceof DBObjectUsage)) {
+      return false;
+    }
+
+    // without an id there is nothing to resolve later on
+    if (expr instanceof RelationUsage) {
+      return ((RelationUsage)expr).getObjectID() != null;
+    }
+    return expr instanceof SynonymUsage;
+  }
+
+  /**
+   * Finds the relation that a from object refers to, either directly or
+   * through a synonym.
+   * 
+   * @param from the from object
+   * @return the relation, or null if there is none or it can not be resolved
+   */
+  private Relation resolveRelation(FromObject from) {
+    SQLFragment expr = from.getExpression();
+    if (expr instanceof RelationUsage) {
+      DBObjectID id = ((RelationUsage)expr).getObjectID();
+      if (id != null) {
+        try {
+          return (Relation)id.resolveID();
+        } catch (DBException dbe) {
+          // the relation can not be resolved, so there are no columns to show
+        }
+      }
+    } else if (expr instanceof SynonymUsage) {
+      SchemaObject o = ((SynonymUsage)expr).getReferencedObject();
+      if (o instanceof Relation) {
+        return (Relation)o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the column tree nodes of the relation behind a from object.
+   * 
+   * @param from the from object to get the columns from
+   * @param node the parent tree node
+   */
+  private void createColumnNodes(FromObject from, DefaultMutableTreeNode node) {
+    Relation rel = resolveRelation(from);
+    if (rel != null) {
+      Column[] columns = rel.getColumns();
+      for (int i = 0; columns != null && i < columns.length; i++) {
+        node.add(createTreeNode(columns[i]));
+      }
+    }
+  }
+
+  /**
+   * Represents a node that is initialized lazily (speedy). The user object is
+   * either a {@link DBObject} or a {@link FromObject} over a relation.
    */
   private class LazyTreeNode extends DefaultMutableTreeNode {
     
@@ -241,7 +295,7 @@
      * 
      * @param object the user object of the node
      */
-    LazyTreeNode(DBObject object) {
+    LazyTreeNode(Object object) {
       super(object);
     }
     
@@ -249,6 +303,10 @@
      * {@inheritDoc}
      */
     public boolean isLeaf() {
+      // once loaded, a from object without any columns is a leaf
+      if (m_init && getUserObject() instanceof FromObject) {
+        return getChildCount() == 0;
+      }
       return false;
     }
     
@@ -260,6 +318,12 @@
         try {
           m_init = true;
           
+          // if this is a from object, add the columns of its relation
+          if (getUserObject() instanceof FromObject) {
+            createColumnNodes((FromObject) getUserObject(), this);
+            return;
+          }
+
           DBObject userOb = (DBObject) getUserObject();
           
           // if this is a foreign key, add the referenced relation
